When a seller profile reply has a missing or wrongly typed value, parsing stops with a JSONException that names at most the key. The sold and on-sale lists read the same item keys, so nobody can tell which list or item was bad, or which seller was asked for.

Make the failure message state the employee id and the part of the reply being read, including the list and zero-based item index for equipment entries. Keep the original message text and cause. It must remain a JSONException, and what is accepted or rejected must not change.

The response constructor fetches the "result" object, fills a SellerBaseInfo from it and then walks two arrays, dealEqList and onSaleEqList. Every getter along the way can throw a JSONException, and nothing catches it, so the library's own text is all that leaves the constructor. That text knows the key it was asked for, and nothing about where the object holding that key sits in the reply.

For the top-level fields this is merely thin, but for the lists it is ambiguous. Both loops start by reading eqId from an item, so a failure on eqId fits any entry of either array. Take employee id 88 and a reply whose fourth sold item has no eqId. Today the message is the library's, which on Android reads "No value for eqId". With the position in front it becomes "Seller 88, result.dealEqList[3]: No value for eqId", and one look at the reply finds the bad entry.

I want the position to cover every kind of failure, not only absent keys. Checking a list of required keys before each item is mapped would miss an eqId that holds text which is not a number, and it would add another copy of the key names to keep in step. Catching the exception and adding the place where reading had got to handles missing keys, wrong types and array entries that are not objects, all in one way. It also leaves the decision about what is valid entirely with the getters.

A try block around each loop body would work too, but it means two identical handlers and a lot of reindented mapping. Instead I keep a small private readPosition field in the response and let the constructor have the only catch. The reading of the result object moves into a private method that the constructor calls, so the field assignments stay as they are. The position starts as "reply", becomes "result" once that object is in hand, and is set at the top of each loop pass before the item is fetched. That order matters: if entry 0 of onSaleEqList is a plain number, getJSONObject itself throws, and the message must already say result.onSaleEqList[0].

The step between the two lists needs care. After the sold loop the position still names the last sold item, and the next thing read is the onSaleEqList array, which is mandatory. Without going back to "result" there, a reply with two sold items and no onSaleEqList would blame result.dealEqList[1], which is worse than saying nothing. With the reset, seller 88 gets "Seller 88, result: No value for onSaleEqList". If "result" itself is absent, the position is still "reply", so the message starts with "Seller 88, reply:" and ends with the library's text.

The exception stays a JSONException, because the constructor declares that type and the code that handles it probably catches exactly that. I build it from the message alone and attach the first exception through initCause, since the constructor that also takes a cause is missing on older Android versions. The original stack trace therefore remains reachable. A failure raised by the superclass constructor happens before the try block can begin, so it keeps its present text.

SellerInfoFragment creates the request with an employee id and casts the response to this class, and neither the request constructor, the nested class name nor the public sellerInfo field changes. For a good reply the only extra work is a short string per item. The one visible difference is the wording of a failure, so it still has to be checked that nothing compares that text or puts it straight in front of a user.

Tests should pin the message for a bad eqId in each list at an index other than zero, for a missing onSaleEqList after a non-empty sold list, and for a missing result. Each should also assert that the cause is the library's exception and that its text survives at the end of the new message. A reply without dealEqList should still parse, as the null check around that list is untouched.

@@ -4,7 +4,8 @@
  * the id into "/seller/get/@employeeId" and parseResponse creates the response. The response is an
  * inner, non-static class, so it is created through an instance, as parseResponse does. Both lists
  * use the same per-item field mapping written out twice, so a change to the item keys belongs in
- * both loops and in UserApiSellerList's parser.
+ * both loops and in UserApiSellerList's parser. When the result cannot be read, the JSONException
+ * names the employee id and the part of the reply being read, down to the list and item index.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -51,10 +52,35 @@
 
     public class UserApiSellerInfoResponse extends FenrivoBasicResponse {
         public SellerBaseInfo sellerInfo;
+        /**
+         * Part of the reply being read, such as "result.onSaleEqList[2]". Only used in the message
+         * of a failure.
+         */
+        private String readPosition = "reply";
 
         public UserApiSellerInfoResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
-            JSONObject jsonOjb = jsonObject.getJSONObject("result");
+            try {
+                readSellerInfo(jsonObject.getJSONObject("result"));
+            } catch (JSONException ex) {
+                throw withPosition(ex);
+            }
+        }
+
+        /**
+         * Puts the seller and the position in front of the message and keeps ex as the cause, as in
+         * "Seller 88, result.dealEqList[3]: No value for eqId".
+         */
+        private JSONException withPosition(JSONException ex) {
+            JSONException located = new JSONException(
+                    "Seller " + employeeId + ", " + readPosition + ": " + ex.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            located.initCause(ex);
+            return located;
+        }
+
+        private void readSellerInfo(JSONObject jsonOjb) throws JSONException {
+            readPosition = "result";
             sellerInfo = new SellerBaseInfo();
             sellerInfo.setPictureUrl(jsonOjb.getString("pictureUrl"));
             sellerInfo.setName(jsonOjb.getString("name"));
@@ -70,6 +96,8 @@
                 JSONArray jsonArray = jsonOjb.getJSONArray("dealEqList");
                 List<EquipMentListEntity> dealList = new ArrayList<EquipMentListEntity>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Set before the item is fetched, so an entry that is no object is located too.
+                    readPosition = "result.dealEqList[" + i + "]";
                     JSONObject item = jsonArray.getJSONObject(i);
                     EquipMentListEntity e = new EquipMentListEntity();
                     e.setEqId(item.getInt("eqId"));
@@ -106,9 +134,12 @@
             }
             // Unlike dealEqList, this key has no null check. A missing or null onSaleEqList throws
             // JSONException and fails the whole response, even after the sold list was parsed.
+            // The position is reset first, or the failure would be blamed on the last sold item.
+            readPosition = "result";
             JSONArray jsonArray = jsonOjb.getJSONArray("onSaleEqList");
             List<EquipMentListEntity> saleList = new ArrayList<EquipMentListEntity>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                readPosition = "result.onSaleEqList[" + i + "]";
                 JSONObject item = jsonArray.getJSONObject(i);
                 EquipMentListEntity e = new EquipMentListEntity();
                 e.setEqId(item.getInt("eqId"));
